Every header row in the home page sections sends its tap to the single application-wide item click handler. A screen cannot give one section's header its own tap behaviour, for example opening a "see all" list for that section, without changing the global handler for everyone. I want a screen to be able to attach its own tap handling to a single header, with the current network-check gate still applied first. Headers that get no such handling must keep behaving exactly as they do now. That way one page can customise one section without affecting the rest of the app.

Right now the bind step in `MultiHeadAdapter` installs a fresh `View.OnClickListener` on `itemView`. When tapped, it first asks `NetworkUtils.canHandleClick()` and returns silently if that is false. Otherwise it calls `BaseApplication.itemClickHandler.onItemClick(model)`. The destination is hard-wired. Every header row, in every section, on every screen, lands in the same static handler. The only way to vary the behaviour is for that global handler to branch on whatever the model carries, which couples page-specific logic to application-wide code.

The activity that builds these headers creates several of them, with different layout helpers, through the three-argument constructor. It would benefit from being able to say "this particular header does something else when tapped". So the adapter needs an optional, per-instance tap target. When that target is absent, the current routing must stay exactly as it is.

I plan a small nested interface with one method that receives the `PageTempModel`. It gets a public field plus a setter, in the same public-field style the class already uses for `context`, `layoutHelper` and `model`. I considered widening the constructor instead. That would force a choice between breaking the three-argument calls or adding overloads. A setter leaves every existing construction untouched and lets the listener be attached after the fact. I also considered reusing `View.OnClickListener` as the type. But then the caller would get a `View` and would have to dig the model back out, while the model is the thing the global handler receives today. Keeping the payload the same `PageTempModel` makes both paths symmetric.

The click body reads the listener field at tap time, not at bind time. This matches how it already reads `model` at tap time, and the existing comment about that gets extended to say so. It means a caller can set or clear the listener after the row has been bound and the change takes effect on the next tap without a rebind. The `NetworkUtils.canHandleClick()` gate stays in front of both destinations. It is probably a debounce or connectivity check, and a custom handler should not be able to bypass it. When the custom listener is used, the global handler is not called as well. Firing both would make customisation pointless for anything that navigates.

Here are two concrete cases. Take a model with link type "2", a non-empty title and no listener set. A tap with `canHandleClick()` returning true calls `BaseApplication.itemClickHandler.onItemClick(model)`, exactly as before. Now take the same model with a listener set. The same tap calls the listener's method with that model and returns, and the global handler is never reached. In both cases, if `canHandleClick()` returns false, nothing is called at all.

Edge cases are few. Passing null to the setter restores the default routing, which is documented on the setter. A null `model` still means `onBindViewHolder` skips all work, so no click listener is installed and neither handler is involved, same as today. The arrow visibility is still driven only by link type "1". I am deliberately not tying it to whether a custom listener exists, because that would change rendering for callers that never asked for it. The interface has to be public so code outside the package can implement it. It is nested so it does not add a new file.

Some comments become inaccurate and need fixing. The file header says a tap "sends the whole model to the application-wide BaseApplication.itemClickHandler", which is no longer the whole story, so it has to mention the per-section listener first. The inline comment about reading the model at tap time gets widened to cover the listener field too.

A test should pin down three things. With no listener, a tap reaches the global handler with the bound model. With a listener, only the listener is called, and it gets the same model instance. With the gate returning false, neither is called. A fourth case is worth adding: setting the listener after binding, without rebinding, and checking that the next tap uses it, since reading the field at tap time is the behaviour callers may come to rely on.

@@ -3,7 +3,8 @@
  * shows an icon loaded with Glide, the title, and an arrow whose visibility depends on the link
  * type. The LayoutHelper passed in is handed back to vlayout unchanged, and getItemCount fixes the
  * section at one row, so binding ignores position. A tap first passes NetworkUtils.canHandleClick
- * and then sends the whole model to the application-wide BaseApplication.itemClickHandler.
+ * and then sends the whole model to the section's own click listener when one is set, or else to
+ * the application-wide BaseApplication.itemClickHandler.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
@@ -40,11 +41,24 @@
      * skip all work, so the row keeps its inflated state.
      */
     public PageTempModel model;
+    /**
+     * Optional per-section tap handler. When null, taps go to BaseApplication.itemClickHandler as
+     * before; it is read at tap time, so it may be set or cleared after binding.
+     */
+    public OnHeadClickListener onHeadClickListener;
 
     public MultiHeadAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+    }
+
+    /**
+     * Routes taps on this header to the given listener instead of the application-wide handler.
+     * Passing null restores the default routing. The NetworkUtils.canHandleClick gate still applies.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -74,14 +88,19 @@
             if (model.getTitle() != null){
                 viewHolder.titleText.setText(model.getTitle());
             }
-            // A new listener is set on each bind, and it reads the model field when tapped, not
-            // when bound.
+            // A new listener is set on each bind, and it reads the model and onHeadClickListener
+            // fields when tapped, not when bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When canHandleClick returns false the tap is dropped without calling the
                     // handler.
                     if(!NetworkUtils.canHandleClick()){
+                        return;
+                    }
+                    // A section-specific listener takes the tap instead of the global handler.
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(model);
                         return;
                     }
                      BaseApplication.itemClickHandler.onItemClick(model);
@@ -104,6 +123,14 @@
     }
 
     /**
+     * Receives taps on a header row in place of BaseApplication.itemClickHandler, with the same
+     * model the global handler would have been given.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(PageTempModel model);
+    }
+
+    /**
      * Caches the view lookups once per inflated row so that binding does not search the view tree
      * again.
      */
